The interstitial helper loses track of which ad a loaded callback belongs to. If a second interstitial is requested while the first is still loading, the first ad's callback checks and shows the second one, and the first manager is never released. If the interstitial is destroyed just after it loads, the pending show still runs against the destroyed manager. A loaded callback should only ever show its own ad, and only while that ad is current. Requesting a new interstitial should release the one it replaces, and destroying twice should do nothing the second time.

The helper keeps one manager in the field interstitialManager, and one invocationHandler that is created with the helper and reused for every listener proxy. When the proxy sees onInterstitialAdLoaded, it posts a task to the main looper. That task reads interstitialManager when it runs, asks it for its status, and calls show if the status text matches the third constant. Nothing records which manager raised the callback, so the task acts on whatever the field holds at that moment.

Two ordinary sequences break this. In the first, displaySASInterstitial runs twice before the first ad has loaded. The field is overwritten with the second manager, and the first remains alive with its proxy attached. In the second, destroySASInterstitial runs between the callback and the posted task. The destroy method calls onDestroy but leaves the field set, so the task still finds an object to query and possibly show.

Take the first case with managers A and B, where A loads first. Under the present lines A's callback posts a task, the task reads the field and gets B, and B's status is probably still a loading one, so nothing is shown for that callback. If B happens to be ready but not yet shown, A's callback leads to show on B, and B's own callback then runs the same check again. In neither order does A reach show or onDestroy, because the only reference the helper had to it is gone.

With the new lines, the second display call builds B, releases A through destroySASInterstitial, and then stores B. If a callback from A still arrives, its task compares A with the field, finds B, and returns before any status query. B's callback compares B with B, passes, and goes through the same status check and show as today. For a single request with no destroy in between, the outcome is therefore what it is now.

In the second case, A loads, its task is queued, and destroySASInterstitial is called before the task runs. Today the task calls getAdStatus on the destroyed A, and whether show follows depends on what the library reports after onDestroy, which I would not want to rely on. With the change the field is already null when the task runs, A is not null, and the task ends there. MainActivity holds one of these helpers and calls destroySASInterstitial on it, so a page closing at the wrong moment is a realistic trigger.

The cleanest way to give a callback an identity is to bind the handler to its manager when the proxy is created. I turn the shared handler field into createInvocationHandler, which takes the manager and captures it. The alternative is to read the manager from the callback's args, since the library probably passes it there. That would add an assumption about the listener's signature that this reflective code does not make today, whereas capturing the object we just constructed needs no such knowledge.

Binding alone is not enough. If each task simply acted on its captured manager, A would be shown after being replaced or destroyed, which is a different wrong result. The comparison with the field is what says whether the ad is still wanted. I place it at the start of the posted task rather than in the callback itself, because a destroy can happen between the two. The task runs on the main thread, and the activity's calls to the helper probably do as well, so nothing should slip in between the comparison and show.

The order in displaySASInterstitial matters too. I construct the new manager into a local first, and only then release the old one and assign the field. Releasing first would mean that a failing constructor costs the user an ad that was loading perfectly well. Calling destroySASInterstitial for the release keeps a single path for onDestroy. That method returns at once when the field is null, so a first request is unaffected, and it catches and prints its own reflective failures, so a problem with the old manager does not stop the new one from loading.

In destroySASInterstitial I copy the manager to a local and clear the field before calling onDestroy. Clearing first means the ad stops being current even if the reflective call fails. The consequence is that a second destroy call finds null and returns, where today it invokes onDestroy on the same object again. I consider that the right behaviour, though it is visible to a caller. It also makes the present remark about nothing having been created too narrow, so that comment has to cover an already released manager.

One risk I accept is that a display call made while an earlier interstitial is on screen now destroys that earlier one. The activity asks isInterstitialAllowedToDisplay first, so overlapping requests are probably rare, and a full-screen ad makes navigation underneath it unlikely. Leaving the earlier manager alive would keep the leak, because no later call could ever reach it.

I leave the rest of the show step alone. The comparison against the third enum constant, the async handler on the main looper, the value the handler returns and the caught exceptions all carry over. I move the posted body into showLoadedInterstitial, because a reflective block nested inside a task, a lambda and now a method would be hard to read, and the early return belongs most naturally at the top of a method. The comments on the field and at the top of the file should state the new rule as well.

A test needs stand-in classes under the library's names, with a manager that records calls and lets the test fire its listener. It should pin down four things: a single request whose ad is ready is shown once; a callback from a replaced manager triggers neither a status query nor a show on either manager; replacing a manager calls onDestroy on the old one exactly once; and a destroy between callback and task prevents the show. Draining the main looper by hand is essential for the last one, since the bug lives in that gap.

@@ -3,7 +3,9 @@
  * type appears in the signatures or the compiled references. displaySASInterstitial builds an ad
  * placement and an interstitial manager by class name, attaches a dynamic proxy as the manager's
  * listener, and starts loading the ad. When the proxy sees the loaded callback it posts a
- * main-thread task that checks the ad status and calls show. A page counter, incremented on every
+ * main-thread task that checks the ad status and calls show. Each proxy is bound to the manager it
+ * listens to, and its task does nothing once that manager has been replaced or destroyed.
+ * A page counter, incremented on every
  * display call, lets callers decide when an interstitial is due. If a library class or method is
  * missing, the reflective exception is caught and printed, and no ad appears.
  */
@@ -36,8 +38,9 @@
     private static final String SAS_AD_PLACEMENT_CLASS_NAME = "com.smartadserver.android.library.model.SASAdPlacement";
     private static final String AD_STATUS_CLASS_NAME = "com.smartadserver.android.library.model.SASAdStatus";
     /**
-     * Holds the last manager created by displaySASInterstitial; the listener proxy and
-     * destroySASInterstitial both act on it.
+     * Holds the current manager: the last one created by displaySASInterstitial, or null once
+     * destroySASInterstitial has released it. A loaded callback from any other manager is stale
+     * and must not lead to a show.
      */
     private Object interstitialManager;
     /**
@@ -88,13 +91,17 @@
             final Object sasAdPlacementInstance = sasAdPlacementConstructor.newInstance(siteID,pageID,formatID,"", Boolean.TRUE);
             final Class<?> sasInterstitialManagerClass = Class.forName(SAS_INTERSTITIAL_MANAGER_CLASS_NAME);
             final Constructor<?> sasInterstitialManagerConstructor = sasInterstitialManagerClass.getConstructor(Context.class,sasAdPlacementClass);
-            interstitialManager = sasInterstitialManagerConstructor.newInstance(getBaseContext(), sasAdPlacementInstance);
+            final Object newInterstitialManager = sasInterstitialManagerConstructor.newInstance(getBaseContext(), sasAdPlacementInstance);
+            // Only one manager is tracked, so the previous one is released before it is replaced.
+            // This waits until the new manager exists, so a failed creation leaves the old ad alone.
+            destroySASInterstitial();
+            interstitialManager = newInterstitialManager;
 
             // The listener proxy is created in the manager's class loader, so the interface it
             // implements matches the one setInterstitialListener expects.
             ClassLoader classLoader = sasInterstitialManagerClass.getClassLoader();
             final Class<?> interstitialListenerClass = Class.forName(INTERSTITIAL_LISTENER_CLASS_NAME);
-            final Object interstitialListener = Proxy.newProxyInstance(classLoader, new Class[]{interstitialListenerClass}, invocationHandler);
+            final Object interstitialListener = Proxy.newProxyInstance(classLoader, new Class[]{interstitialListenerClass}, createInvocationHandler(newInterstitialManager));
 
             final Method setInterstitialListenerMethod =  sasInterstitialManagerClass.getMethod("setInterstitialListener", interstitialListenerClass);
             // The listener must be attached before loadAd, so the loaded callback reaches the
@@ -110,46 +117,61 @@
     }
 
     public void destroySASInterstitial(){
-        // Nothing to release if no interstitial was ever created.
+        // Nothing to release if no interstitial was created or the last one is already released.
         if (this.interstitialManager == null){
             return ;
         }
+        // The field is cleared first, so a show task still waiting on the main thread finds that
+        // its ad is no longer current.
+        final Object destroyedManager = interstitialManager;
+        interstitialManager = null;
         try {
             final Class<?> sasInterstitialManagerClass = Class.forName(SAS_INTERSTITIAL_MANAGER_CLASS_NAME);
             final Method destroyMethod = sasInterstitialManagerClass.getMethod("onDestroy");
-            destroyMethod.invoke(interstitialManager);
+            destroyMethod.invoke(destroyedManager);
         } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reacts only to onInterstitialAdLoaded; any other listener method passes through without
-     * action.
+     * Creates the handler behind the listener proxy of one manager. It reacts only to
+     * onInterstitialAdLoaded; any other listener method passes through without action.
      */
-    private final InvocationHandler invocationHandler = ((proxy, method, args) -> {
-        if(method.getName().equals("onInterstitialAdLoaded")) {
-            // The show step runs later on the main thread's looper rather than inside the listener
-            // callback.
-            Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
-            mainHandler.post(() -> {
-                try {
-                    final Class<?> sasInterstitialManagerClass = Class.forName(SAS_INTERSTITIAL_MANAGER_CLASS_NAME);
-                    final Method getAdStatusMethod = sasInterstitialManagerClass.getMethod("getAdStatus");
-                    final Object currentAdStatusObject = getAdStatusMethod.invoke(interstitialManager);
-                    final Class<?> adStatusClass = Class.forName(AD_STATUS_CLASS_NAME);
-                    final Object currentAdStatus = adStatusClass.cast(currentAdStatusObject);
-                    // The status enum is compared by string against its third constant in
-                    // declaration order, and show is called only on a match.
-                    if (TextUtils.equals(currentAdStatus.toString(),adStatusClass.getEnumConstants()[2].toString())) {
-                        final Method showMethod = sasInterstitialManagerClass.getMethod("show");
-                        showMethod.invoke(interstitialManager);
-                    }
-                } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            });
+    private InvocationHandler createInvocationHandler(final Object listenedManager) {
+        return (proxy, method, args) -> {
+            if(method.getName().equals("onInterstitialAdLoaded")) {
+                // The show step runs later on the main thread's looper rather than inside the
+                // listener callback.
+                Handler mainHandler = HandlerCompat.createAsync(Looper.getMainLooper());
+                mainHandler.post(() -> showLoadedInterstitial(listenedManager));
+            }
+            return proxy;
+        };
+    }
+
+    /**
+     * Shows the ad of the given manager, provided that manager is still the current one.
+     */
+    private void showLoadedInterstitial(final Object loadedManager) {
+        // The manager may have been replaced or destroyed since its ad was loaded.
+        if (loadedManager != interstitialManager) {
+            return;
         }
-        return proxy;
-    });
+        try {
+            final Class<?> sasInterstitialManagerClass = Class.forName(SAS_INTERSTITIAL_MANAGER_CLASS_NAME);
+            final Method getAdStatusMethod = sasInterstitialManagerClass.getMethod("getAdStatus");
+            final Object currentAdStatusObject = getAdStatusMethod.invoke(loadedManager);
+            final Class<?> adStatusClass = Class.forName(AD_STATUS_CLASS_NAME);
+            final Object currentAdStatus = adStatusClass.cast(currentAdStatusObject);
+            // The status enum is compared by string against its third constant in declaration
+            // order, and show is called only on a match.
+            if (TextUtils.equals(currentAdStatus.toString(),adStatusClass.getEnumConstants()[2].toString())) {
+                final Method showMethod = sasInterstitialManagerClass.getMethod("show");
+                showMethod.invoke(loadedManager);
+            }
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+        }
+    }
 }
